The camera step of the operator login face check breaks whenever the system recreates this screen while the camera app is in front, for example under memory pressure or after a rotation. The pending photo path lives only in a field, so the result comes back to a fresh screen with no path and the shot is silently ignored. A capture that reports success but writes nothing is still sent to compression, and a cancelled capture can leave a stray file in the photo folder. The capture should survive recreation. It should never compress an empty result or leave a cancelled shot behind. Failures should tell the user to retake the photo.

Today a capture runs from requestCameraPermission to openCamera, which calls getPhotoFile. That lazily builds a file named by the current millisecond under DCIM/jlwShortRent and passes it to the camera app as EXTRA_OUTPUT. When the result arrives, onActivityResult reads photoFile back. On RESULT_OK it compresses the file if photoFile is not null. Otherwise it just sets photoFile to null. The path lives only in the photoFile field, and nothing else in this screen carries it from one step to the next.

That is the weak point. While the camera app is in front, this screen sits in the background. The system may destroy it, or the whole process, and rebuild it when the user returns. The rebuilt instance starts with photoFile null. In onActivityResult, the RESULT_OK branch then checks photoFile != null, finds it false, and does nothing. It logs nothing and shows nothing. The photo sits on disk under a name nobody remembers, and the user stares at the same screen wondering why the button did nothing. Take an example where the shot is started at 1700000000000 ms, so the path is .../DCIM/jlwShortRent/1700000000000.jpg, and the screen is then recreated. Today the result is dropped. After the change, the path is restored before the result arrives, so compressPhoto gets the 1700000000000.jpg file as if nothing had happened.

The fix is to put the path into the saved instance state. I override onSaveInstanceState to store photoFile's absolute path and faceImageFile's absolute path, each only when the field is set. I override onRestoreInstanceState to rebuild the File objects. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the restored path is in place when the capture result comes in. I prefer this to overriding onCreate, because BaseMvpActivity probably owns onCreate and drives initViews and initData from it. The restore hook does not disturb that. Both overrides are declared public. Widening from the platform's protected is always legal, and it still compiles if the base class already widened them, the way onActivityResult is already public here.

The other obvious route is to derive the path again from something stable, such as a fixed file name. That would break the "one new name per capture" scheme that getPhotoFile implements, and two captures would fight over the same file. Saving the exact path is the smaller and more faithful change.

faceImageFile gets the same treatment. The compression listener assigns it once compression finishes. Both navigate methods call getAbsolutePath on it unconditionally. A recreation between compression and the verification result would leave it null on the new instance. Restoring it keeps the path that was already produced. It is the same state-loss problem on the same field chain, so it belongs in the same piece of work. The field comment currently says no method here assigns it. That becomes false, so I rewrite it to name the restore and to keep the requirement that it is set before either navigate method runs.

The second weakness is what happens to the file itself on the edges. With RESULT_OK, some camera apps report success without writing EXTRA_OUTPUT, or leave a zero-byte file. The present code compresses whatever is at the path, and the face check gets nothing usable. I check photoFile.isFile() and photoFile.length() == 0 first. If either shows nothing usable, I delete the file and clear the path. I log the path with LogUtil.log under the same "phone" tag already used there, and show a retake message through showMessage, the same call that already reports "相机打开失败了". Example: the camera returns RESULT_OK and leaves 1700000000000.jpg at length 0. Today compressPhoto receives it. After the change, the file is deleted, photoFile becomes null, and the user is told to shoot again.

On a cancel, the current code only nulls the path. If the camera app created the file before the user backed out, that file stays in the gallery folder forever. I add a small private helper, discardPhotoFile. It deletes the file when it exists, logs a failed delete, and always clears photoFile. The cancel branch, the empty-result branch and the camera-not-found branch all use it.

Deleting on cancel creates a hazard. After a successful capture, photoFile stays set, so the next capture reuses the same path. If that second capture were cancelled, the delete would remove the first, good photo, possibly while compression is still reading it. That is why openCamera now clears photoFile before building the intent. Every capture gets its own name, and a discard only ever touches the file of the capture that failed. The earlier raw photo stays on disk exactly as it does today. getPhotoFile itself is unchanged. Its comment still holds, and I extend it to say that openCamera does the clearing.

On Android 7.0 and later, openCamera calls startActivityForResult without checking that any app handles ACTION_IMAGE_CAPTURE. The pre-7.0 branch checks resolveActivity. I do not add a resolveActivity check to the newer branch, because on recent releases package visibility can make it return null even when a camera exists. Instead, both branches go through one private launcher. It catches ActivityNotFoundException, discards the path and shows the same "相机打开失败了" text the old branch uses. The pre-7.0 behaviour, with its resolveActivity check and extras, is left as it is.

The same launcher marks a capture as pending, and openCamera returns early while one is pending. permissionRequester's subscription calls openCamera asynchronously, so two quick taps on tv_real_name_op_next can currently open two camera screens on one path and deliver two results. The pending flag clears as soon as onActivityResult sees the capture request code, whatever the result code. I deliberately do not save the flag in the instance state. A startActivityForResult call always yields a result for the instance that is alive, even if it is RESULT_CANCELED. A flag carried across a recreation, by contrast, could leave the button dead if that result were ever lost. After a recreation the flag starts false, and that is harmless.

The literal request code 1 becomes a named constant with the same value. The two branches and onActivityResult must agree on it, and the comment "Only request code 1 is handled" turns into a reference to the constant. Other request codes still pass through untouched. The state keys are private constants too. They live only in this screen's own Bundle, so no server or stored format depends on them.

Several other things stay as they are. start, the extras keys read in initViews, onViewClick's REAL_NAME_AUTH_TIP branching, compressPhoto's settings and both navigate methods are untouched. photoFile and faceImageFile stay public fields of type File, so the compression listener that assigns faceImageFile still compiles and behaves the same. The class header comment gains a sentence about the saved state and the discard behaviour, and the photoFile comment is rewritten to describe its new lifecycle.

A test should cover the following. A save-and-restore round trip through a Bundle must bring both paths back, and must leave them null when they were null. A RESULT_OK with a missing file and one with a zero-length file must both delete the file, clear photoFile and avoid compression. A RESULT_CANCELED must delete an existing file at the path. A second openCamera while the first is pending must start no activity. A restored instance that receives RESULT_OK with a real, non-empty file must compress it.

@@ -4,7 +4,10 @@
  * either opens LoginFaceIdentifyActivity, while the REAL_NAME_AUTH_TIP preference is true or
  * unset, or goes straight to a camera capture. A capture runs requestCameraPermission, openCamera,
  * onActivityResult with request code 1 and compressPhoto in that order, and photoFile carries the
- * image path between them. navigateToSuccessResult and navigateToFailResult pass the same identity
+ * image path between them. That path and faceImageFile are kept in the saved instance state, so a
+ * capture still completes when the system recreates this screen while the camera app is in front;
+ * a capture that is cancelled or comes back empty is deleted and reported instead of compressed.
+ * navigateToSuccessResult and navigateToFailResult pass the same identity
  * extras, a result flag and faceImageFile's path to LoginFaceIdentifyResultActivity.
  */
 package com.bravira.shortrent.operator.ui.activity.auth.op;
@@ -17,10 +20,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,15 +59,34 @@
      */
     public PermissionRequester permissionRequester;
     /**
-     * Output path handed to the camera app: set lazily by getPhotoFile, cleared when a capture is
-     * cancelled, read back in onActivityResult.
+     * Output path handed to the camera app: openCamera clears it so each capture starts on a new
+     * name, getPhotoFile sets it lazily, a cancelled or empty capture deletes the file and clears
+     * it, and onActivityResult reads it back. It is kept in the saved instance state because the
+     * system may destroy this screen while the camera app is in front.
      */
     public File photoFile;
     /**
-     * Both navigate methods call getAbsolutePath on it and no method here assigns it, so it must
-     * be set from outside before either of them runs.
+     * Both navigate methods call getAbsolutePath on it. It is set from outside once compression
+     * finishes, and onRestoreInstanceState brings it back after a recreation; it must be set
+     * before either navigate method runs.
      */
     public File faceImageFile;
+
+    /**
+     * Request code of the camera capture; onActivityResult handles no other code.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Saved instance state keys of the two paths above.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FACE_IMAGE_PATH = "state_face_image_path";
+
+    /**
+     * True from the moment a capture is handed to the camera app until its result arrives; while
+     * it is set, openCamera starts no second capture.
+     */
+    private boolean capturePending;
 
     /**
      * Auth failure count from the launching intent, 0 when the extra is absent; it is passed on
@@ -96,7 +120,7 @@
     /**
      * The file is built once, named by the current time in milliseconds under DCIM/jlwShortRent on
      * external storage, e.g. 1234 ms gives 1234.jpg. Later calls return that same object until
-     * photoFile is cleared.
+     * photoFile is cleared, which openCamera does before every capture.
      */
     public File getPhotoFile() {
         if (photoFile == null) {
@@ -107,6 +131,14 @@
 
 
     public void openCamera() {
+        if (capturePending) {
+            // A capture is already waiting for its result; a second camera screen would deliver
+            // two results for one click.
+            return;
+        }
+        // Each capture gets its own file, so discarding a cancelled shot never touches the photo
+        // of an earlier, successful one.
+        photoFile = null;
 
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 配合android 7.0
@@ -122,8 +154,8 @@
                 imageCaptureIntent.putExtra("autofocus", true); // 自动对焦
                 imageCaptureIntent.putExtra("fullScreen", false); // 全屏
                 imageCaptureIntent.putExtra("showActionIcons", false);
-                // Request code 1 is the only one onActivityResult matches.
-                startActivityForResult(imageCaptureIntent, 1);
+                // REQUEST_TAKE_PHOTO is the only code onActivityResult matches.
+                launchCapture(imageCaptureIntent);
             } else {
                 showMessage("相机打开失败了");
             }
@@ -136,8 +168,35 @@
             // 调用前置摄像头
             imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
 
-            startActivityForResult(imageCaptureIntent, 1);
-        }
+            launchCapture(imageCaptureIntent);
+        }
+    }
+
+    /**
+     * Hands the capture to the camera app. From Android 7.0 no app is resolved beforehand, so a
+     * missing camera app shows up here as ActivityNotFoundException and gets the same message as
+     * the older branch.
+     */
+    private void launchCapture(Intent imageCaptureIntent) {
+        try {
+            capturePending = true;
+            startActivityForResult(imageCaptureIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            capturePending = false;
+            discardPhotoFile();
+            showMessage("相机打开失败了");
+        }
+    }
+
+    /**
+     * Deletes what a cancelled or failed capture left at photoFile and forgets the path, so the
+     * next getPhotoFile call makes a new name. A file the camera app never created is skipped.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            LogUtil.log("phone", "删除未使用的照片失败" + photoFile.getPath());
+        }
+        photoFile = null;
     }
 
 
@@ -146,21 +205,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled; any other code passes through with no effect.
+        // Only REQUEST_TAKE_PHOTO is handled; any other code passes through with no effect.
         switch (requestCode) {
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 //拍照返回
-                if (resultCode == RESULT_OK) {
-                    // A successful capture is compressed, but photoFile stays set, so a later
-                    // capture writes to the same path.
-                    if (photoFile != null) {
-                        LogUtil.log("phone","拍摄回来了"+photoFile.getPath());
-                        compressPhoto(photoFile);
-                    }
+                capturePending = false;
+                if (resultCode != RESULT_OK) {
+                    // On a cancelled or failed capture the file is removed and the path is
+                    // dropped, so the next getPhotoFile call makes a new name.
+                    discardPhotoFile();
+                } else if (photoFile == null) {
+                    // The path is restored after a recreation, so this only happens when the
+                    // capture was not started from this screen's state.
+                    showMessage("照片获取失败，请重新拍摄");
+                } else if (!photoFile.isFile() || photoFile.length() == 0) {
+                    // Some camera apps report success without writing EXTRA_OUTPUT; a missing
+                    // or empty file gives the face check nothing usable.
+                    LogUtil.log("phone", "拍摄结果为空" + photoFile.getPath());
+                    discardPhotoFile();
+                    showMessage("照片获取失败，请重新拍摄");
                 } else {
-                    // On a cancelled or failed capture the path is dropped, so the next
-                    // getPhotoFile call makes a new name.
-                    photoFile = null;
+                    // A successful capture is compressed. photoFile stays set until the next
+                    // openCamera call, which starts on a new name.
+                    LogUtil.log("phone","拍摄回来了"+photoFile.getPath());
+                    compressPhoto(photoFile);
                 }
                 break;
 
@@ -215,6 +283,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen, or the whole process, while the camera app is in
+        // front; the paths are kept so the capture result can still be used afterwards.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (faceImageFile != null) {
+            outState.putString(STATE_FACE_IMAGE_PATH, faceImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, before onActivityResult delivers the capture result to the
+        // recreated screen, so the result finds its path again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String facePath = savedInstanceState.getString(STATE_FACE_IMAGE_PATH);
+        if (facePath != null) {
+            faceImageFile = new File(facePath);
+        }
+    }
+
+    @Override
     public UserCertificationPresenter createPresenter() {
         return new UserCertificationPresenter();
     }
